The debug message sent by sendItemBuyCards carries four buy cards with the same price, the same title and the same recommendation. Cards 1 and 3 also share an image, as do cards 2 and 4, so swapped, repeated or wrongly recycled cards cannot be spotted on screen. The layout is only ever tried with one price width and one recommendation length. Make each card recognisable by its position in the list, and vary the price and the recommendation length between cards. Keep four cards with their current images and order, and keep the first card's price and recommendation as they are.

sendItemBuyCards exists to put a buy-card list on screen so that a developer can look at it. For each card it creates an ItemPrice, sets displayPrice to "$979", assigns one fixed Chinese sentence as itemTitle, and assigns the same sentence concatenated three times as recommendation. These statements are written out again for every card, and only the number in the variable names changes.

The result is a weak test message. Price, title and recommendation are equal on all four cards, and the images do not separate them either, because image1 and image3 have the same absolutePictUrl, and so do image2 and image4. Cards 1 and 3 therefore carry equal data, and so do cards 2 and 4. If the list view bound card 3 into the place of card 1, or showed card 2 twice and dropped card 4, the screen would look correct.

The uniform texts also limit what the message says about layout. A four-character price never shows what happens when the price needs more room, and a recommendation of constant length never shows whether cards of unequal height line up or whether long text is cut off properly. Those are the questions I would expect someone to ask when sending a hand-made card list.

I want two things from the data: a visible position on each card, and some spread in price width and recommendation length. The title is the best place for the position, because it is a text that every card already has. I put the number at the start, so that it probably survives if the title is shortened at its end. The sentence itself stays unchanged behind the number.

I could edit the literals in place, but the sentence would still be written out many times, and the number of copies in a recommendation would have to be counted by eye. Instead I move the text part into one private function, fillCardTexts, which takes the card, its position, the price and the number of sentence copies. The differences between cards then stand in four short calls. I leave the creation of the cards, their images and the list.add calls where they are, since they already do what is wanted.

A loop over the positions would be shorter still, but it would need the images, prices and repeat counts in parallel lists or in a small data holder. For four fixed cards that is more structure than the job deserves, and it would separate each price from the card it belongs to. Explicit calls with named arguments read better here, and another variant can be tried by changing a single argument.

Card 1 shows how little moves for the first entry. Today its displayPrice is "$979", its itemTitle is the bare sentence, and its recommendation is that sentence three times. With position 1, price "$979" and three repeats, displayPrice is still "$979" and recommendation is still the same three copies, because repeat(3) joins them with nothing in between, just as the plus signs do. Only the title changes: it now begins with "1. ".

Card 3 shows the other end of the range. Today it has the price "$979" and three copies of the sentence, exactly like card 1. With position 3, price "$1299999.99" and six repeats, its title begins with "3. ", its price is eleven characters wide, and its recommendation is twice as long as before. Card 2 gets "$9.9" and a single copy, and card 4 gets "$12999" and two copies. All four prices and all four lengths are then different, and both a short card and a long card sit next to others in the list.

The dollar sign needs some care. Kotlin starts a simple template only when an identifier or an opening brace follows it, so "$979" and "$1299999.99" stay literal text. In the title, "$position. $text" really is a template, and the full stop after position ends the identifier, so the number is inserted and the stop is kept. The existing comment about literal prices is still useful, so I reword it to cover all the calls. The comment that describes the threefold concatenation no longer fits next to card 1, and its content moves to the description of the new function.

The function is private to the file, so it does not widen what the package offers, and the signature of sendItemBuyCards stays as it is. What a caller would notice is the content of the message: numbered titles on all cards, and new prices and recommendation lengths on cards 2 to 4. I assume that displayPrice is only shown and never parsed as a number, as its name suggests. That should be checked in the card view, although the current value already contains a dollar sign. The file's header comment should also mention the variation, so that nobody later makes the cards uniform again as a clean-up.

A test should capture the list that reaches the message and check that it holds four cards whose titles begin with "1. " to "4. " in that order. It should also check that the prices are pairwise different, that the recommendations hold three, one, six and two copies of the sentence, and that the first card still shows "$979". On a device, it is worth scrolling the list back and forth once, because the numbers now make a recycling mistake visible.

@@ -5,6 +5,8 @@
  * list. The list is then wrapped in MessageContentItemBuyCard, set on a MessageContent, and that
  * is set on a MessageDO before GlobalMsgModel.mountMessage receives it with the session id as a
  * Long.
+ * Titles start with the position of the card, and prices and recommendation lengths differ from
+ * card to card, so that the order and the layout of the list can be checked on screen.
  */
 package com.beldalix.fleamarket.chat
 
@@ -16,6 +18,27 @@
 import com.beldalix.boost.msg.MessageContentItemBuyCard
 import com.beldalix.boost.msg.MessageDO
 import com.beldalix.boost.msg.MsgContentTypeEnum
+
+/*
+ * Sets the price, the title and the recommendation of one debug card.
+ * The title is the position followed by a fixed sentence. The recommendation is the same sentence,
+ * without the position, concatenated recommendationRepeats times.
+ */
+private fun fillCardTexts(
+    card: ItemBuyCard,
+    position: Int,
+    displayPrice: String,
+    recommendationRepeats: Int
+) {
+    val text = "这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的."
+
+    val price = ItemPrice()
+    price.displayPrice = displayPrice
+    card.itemPrice = price
+
+    card.itemTitle = "$position. $text"
+    card.recommendation = text.repeat(recommendationRepeats)
+}
 
  suspend fun ChatDebuger.sendItemBuyCards() {
     val mdo: MessageDO = MessageDO()
@@ -32,17 +55,9 @@
     image1.absolutePictUrl= "https://img01.vgtime.com/game/cover/2020/12/15/201215093945523_u162815.jpg"
     itemBuyCard1.itemImage=image1
 
-    val price1 = ItemPrice()
-    // Kotlin does not read a dollar sign followed by a digit as a template, so this stays the
-    // literal text "$979".
-    price1.displayPrice ="$979"
-    itemBuyCard1.itemPrice=price1
-
-    itemBuyCard1.itemTitle ="这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的."
-    // The recommendation is the title concatenated three times, giving a long text for the card.
-    itemBuyCard1.recommendation =("这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的."+
-            "这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的."+
-            "这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的.")
+    // Kotlin does not read a dollar sign followed by a digit as a template, so the prices in
+    // these calls stay literal text such as "$979".
+    fillCardTexts(itemBuyCard1, position = 1, displayPrice = "$979", recommendationRepeats = 3)
 
     list.add(itemBuyCard1)
     val itemBuyCard2 = ItemBuyCard()
@@ -50,14 +65,8 @@
     image2.absolutePictUrl = "https://img.pconline.com.cn/images/upload/upc/tx/itbbs/2101/25/c1/251135935_1611532823091_mthumb.jpg"
     itemBuyCard2.itemImage=image2
 
-    val price2 = ItemPrice()
-    price2.displayPrice ="$979"
-    itemBuyCard2.itemPrice=price2
-
-    itemBuyCard2.itemTitle ="这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的."
-    itemBuyCard2.recommendation =("这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的."+
-            "这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的."+
-            "这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的.")
+    // The shortest recommendation of the four.
+    fillCardTexts(itemBuyCard2, position = 2, displayPrice = "$9.9", recommendationRepeats = 1)
 
     list.add(itemBuyCard2)
 
@@ -66,14 +75,8 @@
     image3.absolutePictUrl= "https://img01.vgtime.com/game/cover/2020/12/15/201215093945523_u162815.jpg"
     itemBuyCard3.itemImage=image3
 
-    val price3 = ItemPrice()
-    price3.displayPrice ="$979"
-    itemBuyCard3.itemPrice=price3
-
-    itemBuyCard3.itemTitle ="这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的."
-    itemBuyCard3.recommendation =("这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的."+
-            "这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的."+
-            "这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的.")
+    // The widest price together with the longest recommendation.
+    fillCardTexts(itemBuyCard3, position = 3, displayPrice = "$1299999.99", recommendationRepeats = 6)
 
     list.add(itemBuyCard3)
     val itemBuyCard4 = ItemBuyCard()
@@ -81,14 +84,7 @@
     image4.absolutePictUrl = "https://img.pconline.com.cn/images/upload/upc/tx/itbbs/2101/25/c1/251135935_1611532823091_mthumb.jpg"
     itemBuyCard4.itemImage=image4
 
-    val price4 = ItemPrice()
-    price4.displayPrice ="$979"
-    itemBuyCard4.itemPrice=price4
-
-    itemBuyCard4.itemTitle ="这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的."
-    itemBuyCard4.recommendation =("这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的."+
-            "这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的."+
-            "这是一个非常叼的测试宝贝，请不要轻易惹它，非常容易爆炸的.")
+    fillCardTexts(itemBuyCard4, position = 4, displayPrice = "$12999", recommendationRepeats = 2)
 
     list.add(itemBuyCard4)
     // This assignment comes after all four adds, so the payload holds exactly four cards.
